The place search gives no feedback while the user types. The saved favourites disappear from relevance until the maps service replies, and offline the list does not change at all. Every keystroke also sends a prediction request, including for one or two letters, which return broad and useless results.

Wanted: as soon as the text changes, the list should narrow to the favourites whose title or address contains the text, even when offline. Predictions should only be requested once the text reaches a minimum length, three characters by default. The opening screen can change that minimum by passing "minSearchLength" in its data map.

Today `onPlaceEditTextchanged` does three things. It trims the text into `query` and toggles the clear button. If the text is empty, it shows `favourites` again. Otherwise it checks the network, shows progress, fills `hashMap` with `input` and `location`, and calls `GetPlacesNetwork`. The rows are only replaced when the predictions reply reaches `onSuccessfulApi`. At that point `matches(map.predictions)` puts the favourites holding the text first and the converted predictions after them. So the local favourites filtering already exists, but it only runs as a side effect of a network reply.

That leads to two visible weaknesses. First, when `isNetworkConnected()` is false, the method shows the network message and returns. Whatever list was on screen before stays there, even though filtering the favourites needs nothing from the network. Second, every change of non-empty text fires a request. A single letter like "p" asks the maps service for predictions near the centre, and the user still has to wait for the reply before seeing their own saved places narrowed down.

My plan is to show `matches(...)` immediately on each text change, using only the predictions that belong to the current text. The request is only sent when `query` reaches a minimum length. To make this work I need the last received predictions as state. I add a `predictions` list and reset it to empty whenever the text changes. A small `showMatches()` helper calls `getmNavigator().addList(matches(predictions))`. Right after a change it renders favourites only. After a reply it renders favourites plus predictions.

I also considered calling `matches(new ArrayList<>())` directly in the text handler and leaving `onSuccessfulApi` alone. The problem is the favourites reply. Today, when `favourite_list` arrives while text is typed, the favourites are stored but the rows are left alone. With instant filtering that would leave a stale filtered list built from the old, possibly empty, `favourites`. With the stored `predictions`, that reply can call `showMatches()` and rebuild the rows from the fresh favourites plus any predictions already received. Nothing gets thrown away.

For the minimum length I use a constant `MIN_SEARCH_LENGTH` of 3 and an instance field `minSearchLength` initialised to it. The title and search centre already come from the screen's data map, so letting the minimum come from the same map under "minSearchLength" fits the existing pattern. `getFavourites` sets the title before the network check, and I read the minimum at the same point, so it is also read when offline. Since the field starts at the default, the handler still works if it runs before `getFavourites`.

I parse the value with `Integer.parseInt` on the trimmed text. A `NumberFormatException` falls back to the default, and an empty or missing value is caught first with `CommonUtils.IsEmpty`, which the file already uses for error messages. I clamp the result with `Math.max(1, ...)`. A value of "0" or a negative number then means "request for any non-empty text", which is exactly today's behaviour. It can never mean requesting for empty text, which the handler excludes anyway.

The order inside the text handler matters. The empty-text branch stays first and still shows `favourites` without a request. For non-empty text, `showMatches()` runs before both the length check and the network check. That way short text and offline text both get the narrowed favourites. After that, text shorter than `minSearchLength` returns without a request and without showing progress. Only then does the existing offline message and request code run, unchanged. Because the offline check now comes after the length check, short text while offline no longer shows the network message. That is correct, since no request would have been made anyway.

The stale-reply guard in `onSuccessfulApi` needs to become stricter. Today it drops a predictions reply only when `query` is empty. Suppose the user types "par", which sends a request, and then deletes back to "pa" before the reply comes. With the minimum in place, "pa" should show favourites only. The old guard would still paint the "par" predictions under it. So the condition becomes `query.length() >= minSearchLength`. This still covers empty text, because zero is below any minimum of at least one. When the reply is accepted, I store it in `predictions` and call `showMatches()`, which gives the same rows `matches(map.predictions)` gave before.

A reply for older text that is still long enough, such as "par" arriving while "park" is typed, is accepted as before. That is existing behaviour, and this change does not try to order replies. The details branch that finishes the search and the "not found" branch are untouched. `onPlaceChosen` still finishes at once for favourites, which carry coordinates, and still looks up details for prediction rows.

Here is an example. Take two favourites: "Home" at "12 Park Road" and "Work" at "Central Plaza". The user types "pa". Today a request goes out with input "pa" and location "lat,lng", and the rows stay as they were until the reply. Offline, only the network message appears. With the new behaviour, the rows at once become [Home], because "home 12 park road" contains "pa" and "work central plaza" does not. No request is sent, since two characters are below the default minimum of 3, and offline no message appears either.

Continuing the example, the user types one more letter to make "par". The rows immediately show [Home] again, the predictions having been reset. Then, if online, progress shows and a request with input "par" goes out. When it returns, the rows become Home followed by one row per prediction, each titled with the text before the first comma.

For the data map option: with "minSearchLength" set to "1", typing "p" sends a request as it does today. With it set to "abc", the parse fails and the minimum stays 3. With it set to " 5 ", the trimmed value is 5.

Some things do not change. `onFavouriteRemoved` still removes only from `favourites`. Prediction rows are never in that list, so the stored `predictions` need no adjustment. `matches` keeps its signature and its order of favourites before places. Its doc still holds. The header comment and the class doc describe the search flow and the data map's keys, so both need updating to mention the immediate filtering, the minimum length and the new key.

A test should pin down several cases. Short text calls `addList` with only the matching favourites and never calls `GetPlacesNetwork`. Long enough text offline still calls `addList` with filtered favourites before `showNetworkMessage`. A predictions reply that arrives after the text has shrunk below the minimum leaves the rows alone. A favourites reply that arrives during a search rebuilds the filtered rows together with any predictions already kept. And "minSearchLength" values of "1", "0", "abc" and an absent key resolve to 1, 1, 3 and 3.

@@ -1,9 +1,12 @@
 /*
  * When the screen opens, the favourites are fetched and shown. Each edit of the search text then
- * either shows them again, when the text is empty, or asks the maps service for predictions near
- * the search centre. A chosen favourite finishes at once with its own coordinates, while a chosen
- * match first needs a place details call. onSuccessfulApi handles all replies and tells them apart
- * by their content, and the shared request map is cleared before each call.
+ * either shows them again, when the text is empty, or at once narrows them to those holding the
+ * text, even when offline. Once the text is at least minSearchLength characters long and the
+ * device is online, the maps service is also asked for predictions near the search centre, which
+ * are shown below the matching favourites. A chosen favourite finishes at once with its own
+ * coordinates, while a chosen match first needs a place details call. onSuccessfulApi handles all
+ * replies and tells them apart by their content, and the shared request map is cleared before
+ * each call.
  */
 package com.selnezo.users.ui.DrawerScreen.PlaceApiScreen;
 
@@ -35,6 +38,8 @@
 /**
  * Backs the place search: the saved favourites, and the places matching the typed text; the
  * chosen place ("address", "latitude", "longitude") is written into the screen's data map.
+ * The data map may also hold "minSearchLength", the number of characters the search text needs
+ * before predictions are asked for; shorter text only narrows the favourites.
  */
 public class PlaceApiViewModel extends BaseNetwork<BaseResponse, PlaceApiNavigator> {
     public ObservableField<String> title = new ObservableField<>();
@@ -63,6 +68,20 @@
      * The trimmed search text; while it is empty the favourites are showing.
      */
     String query = "";
+    /**
+     * The default for minSearchLength when the data map gives none, or none that is a number.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Search text shorter than this only narrows the favourites; no predictions are asked for.
+     * Always at least 1.
+     */
+    int minSearchLength = MIN_SEARCH_LENGTH;
+    /**
+     * The predictions of the last accepted reply; emptied whenever the text changes, so the rows
+     * shown at once hold the matching favourites only.
+     */
+    List<MapResponse.Prediction> predictions = new ArrayList<>();
 
     @Inject
     public PlaceApiViewModel(@Named("ourApp") GitHubService gitHubService, @Named("HashMapData") HashMap<String, String> data) {
@@ -75,6 +94,8 @@
      */
     public void getFavourites() {
         title.set(data.get("title"));
+        // Read before the network check, so the minimum also applies to offline filtering.
+        minSearchLength = readMinSearchLength();
         // When offline the title is still set, but no list loads.
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
@@ -91,11 +112,18 @@
         // "  park road " becomes "park road", and text of only spaces counts as empty.
         query = editable.toString().trim();
         getmNavigator().showclearButton(!query.isEmpty());
+        // Predictions kept for the earlier text no longer apply.
+        predictions = new ArrayList<>();
         // Clearing the text shows the saved favourites again without a request.
         if (query.isEmpty()) {
             getmNavigator().addList(favourites);
             return;
         }
+        // The matching favourites show at once, before any reply and even when offline.
+        showMatches();
+        // Short text only narrows the favourites; a request would return too broad a list.
+        if (query.length() < minSearchLength)
+            return;
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
             return;
@@ -149,18 +177,44 @@
             if (map.result != null && map.result.geometry != null) {
                 finishWith(map.result.formattedAddress, map.result.geometry.location.lat, map.result.geometry.location.lng);
             } else if (map.predictions != null) {
-                // A reply for text that has since been cleared is dropped, so the favourites stay
-                // on screen.
-                if (!query.isEmpty())
-                    getmNavigator().addList(matches(map.predictions));
+                // A reply for text that has since been cleared, or become shorter than
+                // minSearchLength, is dropped, so only the favourites stay on screen.
+                if (query.length() >= minSearchLength) {
+                    predictions = map.predictions;
+                    showMatches();
+                }
             } else
                 getmNavigator().showMessage(context.getString(R.string.Txt_AddressNotFound));
         } else if ("favourite_list".equalsIgnoreCase(response.successMessage) && response.favourites != null) {
-            // Stored even while text is typed, but it only replaces the rows when the box is
-            // empty.
+            // Stored even while text is typed; the rows are then the favourites holding the
+            // text, followed by any predictions already received for it.
             favourites = response.favourites;
             if (query.isEmpty())
                 getmNavigator().addList(favourites);
+            else
+                showMatches();
+        }
+    }
+
+    /**
+     * Shows the favourites holding the search text, followed by the predictions kept for it.
+     */
+    void showMatches() {
+        getmNavigator().addList(matches(predictions));
+    }
+
+    /**
+     * "minSearchLength" from the data map, trimmed; MIN_SEARCH_LENGTH when it is missing or not a
+     * number, and never below 1, so "0" asks for predictions for any text, as a single letter.
+     */
+    int readMinSearchLength() {
+        String value = data.get("minSearchLength");
+        if (CommonUtils.IsEmpty(value))
+            return MIN_SEARCH_LENGTH;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_SEARCH_LENGTH;
         }
     }
 
